When the picker is recreated, on rotation or when the system reclaims it while the camera app is in front, every picture the user had ticked is forgotten. A photo taken then comes back alone, and the grid and OK button lose the earlier choices. The selection should survive recreation the way the pending photo path already does.

Today onSaveInstanceState stores only the takeImageFile path, and onCreate restores only that path. The selected list starts empty in every new instance. When the grid is rebuilt after a configuration change, all checkboxes come back unticked and refreshOk shows a plain disabled "完成". The worse case is the camera round trip. The user ticks some pictures and taps the camera tile. Android may destroy the picker while the camera is in front. When the result arrives, onActivityResult copies the now-empty selected list and appends the photo, so the caller gets the photo alone. Example: with two pictures ticked and a limit of 9, the caller gets one item today instead of three. A plain rotation with two ticked shows "完成" disabled instead of "完成(2/9)".

I keep the selection in the same saved Bundle as the photo path, because that mechanism is already in place and survives both rotation and process death. ImageItem is Serializable, and it already travels in the result Intent that way, so I save the list with putSerializable. I rebuild it element by element, which needs no unchecked cast and no new import. I could have the caller pass the selection back in, but the callers only start the picker with a plain Intent or the TAKE extra. The fix therefore belongs here.

The restore has to run before refreshOk, so the OK label reflects the restored count at once. I move that call below the restore and adjust its comment. The checkboxes need nothing extra. onBindViewHolder checks selected.contains(item), and ImageItem.equals compares path and addTime. Rows reloaded from MediaStore therefore match the restored items. In direct-take mode nothing is ever selected, so the saved list is empty and the result is still the photo alone.

A test should tick two pictures, recreate the activity, and check that OK reads "完成(2/N)". It should also simulate a camera result after recreation and check that three items are returned in tap order, with the photo last. A further case should check that a fresh start with no saved state still begins empty and disabled.

@@ -80,14 +80,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageGridAdapter();
         recyclerView.setAdapter(adapter);
-        // With nothing selected yet, the OK button starts disabled.
-        refreshOk();
         directTake = getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false);
         // The activity can be recreated while the camera app is in front, and the path is needed
-        // to read the photo afterwards.
-        if (savedInstanceState != null && savedInstanceState.getString("takeImageFile") != null) {
-            takeImageFile = new File(savedInstanceState.getString("takeImageFile"));
-        }
+        // to read the photo afterwards; the selection is kept too, so a photo taken then is
+        // returned with the pictures chosen before it and the checkboxes come back ticked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("takeImageFile") != null) {
+                takeImageFile = new File(savedInstanceState.getString("takeImageFile"));
+            }
+            Object saved = savedInstanceState.getSerializable("selected");
+            if (saved instanceof ArrayList) {
+                for (Object o : (ArrayList<?>) saved) {
+                    if (o instanceof ImageItem) selected.add((ImageItem) o);
+                }
+            }
+        }
+        // Shows the restored selection; with nothing selected the OK button starts disabled.
+        refreshOk();
         if (directTake) {
             // Only on first creation; after recreation the pending shot comes back through
             // onActivityResult instead of opening the camera again.
@@ -103,6 +112,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (takeImageFile != null) outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
+        outState.putSerializable("selected", selected);
     }
 
     /**
